The info command reads buy and sell prices with four near-identical blocks, one per side in each of the unit-price and amount branches. Each block repeats the same steps: the specific entry first, the plain entry as fallback, refusal of locked and only-item prices, parsing, and halving a plain sell price. Any correction to these rules has to be made in four places, and the copies can drift apart. The lookup should be defined once and shared by all four uses. Messages, their order and the prices shown must stay exactly as they are today.

The constructor handles two argument counts. With two arguments it shows unit prices. With three it multiplies them by a parsed amount. After resolving the item, each branch runs a "Buy" section and then a "Sell" section. Each section reads `PriceList.<id>.buy` or `PriceList.<id>.sell` and falls back to the plain `PriceList.<id>` entry. If both are null it throws a NumberFormatException, which its own catch turns into the wrong-price message. It rejects "locked" and "only-item" with the nocheck message and a return, then parses the string with Double.parseDouble. The sell section also sets `norm` when the value came from the plain entry, and in that case halves it.

The same sequence is written out four times. The buy and sell copies differ only in the key suffix and in the halving step, and the two branches differ only in their comments and some trailing whitespace. That is where the code is awkward. The pricing rules of the shop, which entry wins, which words refuse and when a price is halved, exist as four copies with nothing tying them together. Teaching the info command a new refusal keyword, for example, means four matching changes. Missing one would make `/shop info x` and `/shop info x 5` disagree.

I want one private helper that knows these rules. It takes the loaded price list, the item ID and the side, "buy" or "sell". It reads the side's own entry and falls back to the plain entry, remembering whether it used the fallback. If both are missing it throws NumberFormatException, just as the inline code does. It returns null for "locked" or "only-item", compared case-insensitively. Otherwise it parses the string and halves the value only when the side is "sell" and the plain entry was used. The helper can be static because it needs nothing from the instance.

The helper does not send messages itself. The call sites keep their existing try/catch blocks, their `double intpricebuy = -1` and `double intpricesell = -1` declarations, and the catch clauses that send `pre + wrongp + idname`. Inside each try, the whole inline lookup becomes one call. A null result sends `pre + nocheck` and returns, and any other result is assigned to the existing double. Everything after that is untouched, including the output lines that format `intpricebuy` and `intpricesell`, or their products with `amount`.

The code suggests other ways to do this, and I am passing on them on purpose. I could make the helper send the messages and return null for every failure. It would then need the sender, the prefix, two message strings and the display name, which means eight parameters for something that is really just a lookup. I could also collapse the two-argument and three-argument branches into one path with an amount of 1. That is a larger restructuring. It would have to keep the amount prefix out of the two-argument output and keep the order of the amount check and the unknown-item check. That is worth its own change later, but it is not needed to put the pricing rules in one place.

Order of messages matters, and this approach keeps it. Today a refused buy price returns before the sell price is read, so a locked buy with an unparseable sell shows nocheck, not wrongp. Since buy and sell stay in separate try blocks, run one after the other with a return in between, that stays true. A buy entry that is missing or not a number still ends in the buy catch with wrongp before sell is looked at. Only after buy succeeds does a sell failure produce its own nocheck or wrongp.

Take a price list with only `PriceList.1: 10` and the command `/shop info 1`. Today the buy section reads null from `.buy`, falls back to "10" and parses 10.0. The sell section reads null from `.sell`, falls back to "10", sets `norm` and halves it to 5.0. With the helper, the buy call finds no `.buy`, uses "10", and does not halve because the side is "buy", so it returns 10.0. The sell call uses the fallback with side "sell" and returns 5.0. The two output lines show the formatted 10.0 and 5.0, as before. With `/shop info 1 5`, the totals are 50.0 and 25.0 both today and afterwards.

Now take `PriceList.1.buy: LOCKED` and `PriceList.1.sell: 3`. The comparison is case-insensitive both today and afterwards, so the buy call returns null and the player gets `pre + nocheck` with no sell line. If instead the buy entry is "4" and the sell entry is "3", the sell call finds the explicit `.sell`, does not set the fallback flag and returns 3.0 without halving. That matches the explicit-sell example in the existing comment, which I move into the helper's Javadoc.

Where the comments go needs care. The two-argument buy section explains the lookup order and the fact that a refused buy hides the sell price. The second point stays true at the call site, so I keep both sentences there. The sell section's comments on `norm` and the halving example describe logic that now lives in the helper. I put a short version at the call site and the full version on the helper. The three-argument branch's note that it uses the same lookup order and refusals as the two-argument branch becomes literally true, and I keep it.

There are some smaller points. The local name `price` is a boxed Double so it can carry null. Each of the four try blocks declares its own, so there is no clash. Assigning it to the primitive `intpricebuy` or `intpricesell` unboxes it, and this happens only after the null check, so no NullPointerException is possible. The `pricebuy`, `pricesell` and `norm` locals disappear from the constructor because nothing else reads them. `nocheck` and `wrongp` stay in use at the call sites, so their declarations remain.

What stays exactly the same is worth listing. The helper makes the same `getString` calls with the same keys in the same order and the same `Double.parseDouble` call. A value that throws today still throws, and a value that parses today still parses to the same double. The only structural change is that the locked and only-item checks become a single condition joined with `||`. Both led to the same message and return before, so this changes nothing.

One odd case remains. Today a buy price of "locked" returns before the sell entry is read, and that still holds. The halving rule is now keyed on the side string rather than on which block the code is in. The helper therefore compares `side` with "sell" exactly, and every caller passes one of the two literals.

A test should cover several cases, for both two and three arguments. A plain entry alone should give buy x and sell x/2. An explicit `.sell` should be used unhalved. An explicit `.buy` with a plain entry should give the `.buy` value for buying and half of the plain value for selling. A "locked" or "Only-Item" value on either side should give exactly one nocheck message and no price lines. Both entries missing should give the wrong-price message with the display name. A non-numeric value should also give the wrong-price message. One more test should check that a refused buy price stops before an invalid sell entry gets the chance to send a different message.

@@ -71,37 +71,18 @@
 
             /////////////////Buy//////////////////
             double intpricebuy = -1;
-            String pricebuy = null;
             try
             {
                 // The ".buy" entry wins, and the plain entry is the fallback. If both are missing,
-                // the wrong-price message is shown.
-                pricebuy = pricelist.getString("PriceList." + itemID + ".buy");
-                if (pricebuy == null)
-                {
-                    pricebuy = pricelist.getString("PriceList." + itemID);
-                    if (pricebuy == null)
-                    {
-                        throw new NumberFormatException();
-                    }
-                }
-
-                // A locked or only-item buy price refuses the whole request, so the sell price is
-                // not shown either.
-                if (pricebuy.equalsIgnoreCase("locked"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-
-                if (pricebuy.equalsIgnoreCase("only-item"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-
-                intpricebuy = Double.parseDouble(pricebuy);
-
+                // the wrong-price message is shown. A locked or only-item buy price refuses the
+                // whole request, so the sell price is not shown either.
+                Double price = unitPrice(pricelist, itemID, "buy");
+                if (price == null)
+                {
+                    sender.sendMessage(pre + nocheck);
+                    return;
+                }
+                intpricebuy = price;
             }
             catch (NumberFormatException e)
             {
@@ -110,44 +91,16 @@
             }
             //////////////////Sell////////////////////
             double intpricesell = -1;
-            // Set when the sell price came from the plain entry rather than ".sell".
-            Boolean norm = false;
-            String pricesell = null;
-            try
-            {
-                // An explicit ".sell" entry is used as is. For example, plain 10 gives buy 10 and
-                // sell 5, while ".sell: 3" gives sell 3.
-                pricesell = pricelist
-                        .getString("PriceList." + itemID + ".sell");
-                if (pricesell == null)
-                {
-                    pricesell = pricelist.getString("PriceList." + itemID);
-                    if (pricesell == null)
-                    {
-                        throw new NumberFormatException();
-                    }
-                    norm = true;
-                }
-
-                if (pricesell.equalsIgnoreCase("locked"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-
-                if (pricesell.equalsIgnoreCase("only-item"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-
-                intpricesell = Double.parseDouble(pricesell);
-
-                // a plain price entry sells for half of it
-                if (norm)
-                {
-                    intpricesell = intpricesell / 2;
-                }
+            try
+            {
+                // An explicit ".sell" entry is used as is; a plain entry sells for half of it.
+                Double price = unitPrice(pricelist, itemID, "sell");
+                if (price == null)
+                {
+                    sender.sendMessage(pre + nocheck);
+                    return;
+                }
+                intpricesell = price;
             }
             catch (NumberFormatException e)
             {
@@ -199,33 +152,16 @@
 
             /////////////////Buy//////////////////
             double intpricebuy = -1;
-            String pricebuy = null;
             try
             {
                 // Same lookup order and refusals as the two-argument branch.
-                pricebuy = pricelist.getString("PriceList." + itemID + ".buy");
-                if (pricebuy == null)
-                {
-                    pricebuy = pricelist.getString("PriceList." + itemID);
-                    if (pricebuy == null)
-                    {
-                        throw new NumberFormatException();
-                    }
-                }
-
-                if (pricebuy.equalsIgnoreCase("locked"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-
-                if (pricebuy.equalsIgnoreCase("only-item"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-                
-                intpricebuy = Double.parseDouble(pricebuy);
+                Double price = unitPrice(pricelist, itemID, "buy");
+                if (price == null)
+                {
+                    sender.sendMessage(pre + nocheck);
+                    return;
+                }
+                intpricebuy = price;
             }
             catch (NumberFormatException e)
             {
@@ -234,41 +170,15 @@
             }
             //////////////////Sell////////////////////
             double intpricesell = -1;
-            Boolean norm = false;
-            String pricesell = null;
-            try
-            {
-                pricesell = pricelist
-                        .getString("PriceList." + itemID + ".sell");
-                if (pricesell == null)
-                {
-                    pricesell = pricelist.getString("PriceList." + itemID);
-                    if (pricesell == null)
-                    {
-                        throw new NumberFormatException();
-                    }
-                    norm = true;
-                }
-
-                if (pricesell.equalsIgnoreCase("locked"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-
-                if (pricesell.equalsIgnoreCase("only-item"))
-                {
-                    sender.sendMessage(pre + nocheck);
-                    return;
-                }
-                
-                intpricesell = Double.parseDouble(pricesell);
-
-                // a plain price entry sells for half of it
-                if (norm)
-                {
-                    intpricesell = intpricesell / 2;
-                }
+            try
+            {
+                Double price = unitPrice(pricelist, itemID, "sell");
+                if (price == null)
+                {
+                    sender.sendMessage(pre + nocheck);
+                    return;
+                }
+                intpricesell = price;
             }
             catch (NumberFormatException e)
             {
@@ -289,4 +199,40 @@
             return;
         }
     }
+
+    /**
+     * Looks up the unit price of one side, "buy" or "sell". The side's own entry wins and the
+     * plain entry is the fallback. A plain entry sells for half of it, so plain 10 gives buy 10
+     * and sell 5, while ".sell: 3" gives sell 3. Returns null for a locked or only-item price and
+     * throws NumberFormatException when both entries are missing or the price is not a number.
+     */
+    private static Double unitPrice(final FileConfiguration pricelist, final int itemID, final String side)
+    {
+        // Set when the price came from the plain entry rather than the side's own entry.
+        boolean norm = false;
+        String price = pricelist.getString("PriceList." + itemID + "." + side);
+        if (price == null)
+        {
+            price = pricelist.getString("PriceList." + itemID);
+            if (price == null)
+            {
+                throw new NumberFormatException();
+            }
+            norm = true;
+        }
+
+        if (price.equalsIgnoreCase("locked") || price.equalsIgnoreCase("only-item"))
+        {
+            return null;
+        }
+
+        double value = Double.parseDouble(price);
+
+        // a plain price entry sells for half of it
+        if (norm && side.equals("sell"))
+        {
+            value = value / 2;
+        }
+        return value;
+    }
 }
